The error panel's wording can only be chosen per result or globally. A screen that wants its own wording, like "No purchases yet" for a server error or a friendlier network message, must either get every loader to pass that text with each result or overwrite the static default map, which changes every holder in the app. I want to give one holder its own error text per status. Text that arrives with a result should still win, and other holders should keep the shared defaults. I also want a way to drop those per-holder texts again.

Today the error text in the panel comes from one place in EmptyDisplay.showError. If the result's messages map has a non-null entry for the status, that entry is shown. Otherwise the code looks the status up in the static errorMessages map. If that lookup gives nothing or an empty string, it uses the unkown_error string. The static map is filled once, by the first instance, with four entries: the two network statuses map to network_error, HTTP_SERVER_EXCEPTION maps to data_load_error, and HTTP_UNKNOWN_EXCEPTION maps to unkown_error.

So a holder has two ways to get custom wording. One is for whoever calls showResult to put it into the messages map. The other is to change the static map, and that map is private and shared. The first route is awkward because the code that calls showResult is usually not the screen that owns the holder. Holders are reported to by list and web view widgets, such as loadingHolder.showResult(loadSuccess, customMessage, failOn), and those probably build their messages map from their own loading logic. A fragment that finds the holder with findViewById and wants its own wording for one screen has no hook. It can already set the image through setDisplayImageDrawableResource and the button through setEmptyAction, but not the text. Even mutating the static map would be wrong, because it would change the wording on every other screen too.

The feature I want is a per-instance map. It sits between the result's messages and the shared defaults, and the holder exposes a way to set and clear entries in it. The lookup order becomes: the result's message for the status, then this holder's own text for the status, then the shared default, then unkown_error. That order keeps callers that pass messages today in control. They get exactly what they get now, because their entry is checked first and in the same way, with a non-null test rather than an emptiness test.

I considered putting the per-holder texts into the static map under some per-instance key, or letting a holder copy the static map and edit its copy. The copy idea is close to what showError already half does. It builds a local resultMessage as a copy of errorMessages with messages merged on top, and then never reads it. I do not want to revive that merged map as the lookup source. A merge lets an empty string from the result override a default. The current rule is subtler: a non-null result entry wins even if empty, but an empty default falls through to unkown_error. A single merged get followed by one emptiness check would change both cases. So I keep the chain explicit. I also drop the unused resultMessage allocation, since it does nothing and makes the lookup look like it works differently from how it does.

The chain gets its own private method on the outer class, resolveErrorMessage, taking the status and the result's messages. EmptyDisplay.showError calls it and keeps everything after that unchanged: the custom view gets the text and the stored listener, or the default holder gets the button and the message text. The inner class can call the outer method directly, just as it already calls getContext. The old comment about result messages winning and the HTTP_IO_EXCEPTION example moves onto the new method, extended with the holder step.

The public surface is small. setErrorMessage(LoadStatus, CharSequence) stores text for one status on this holder. Null or empty text removes the entry instead of storing it, so the map never holds empty strings and "unset" has only one meaning. clearErrorMessages removes every per-holder text. I take CharSequence to match setEmptyAction and setProgressText, and store toString() because the rest of the lookup works in String. The field is a final HashMap initialised at its declaration. It is therefore ready before initViews runs from the constructor, although initViews does not touch it.

Timing follows setEmptyAction. The text is read only when showError runs, so setting it changes nothing on screen until the next showResult that shows the error panel. I state that in the javadoc rather than re-rendering on every set. Re-rendering would mean remembering the last status and messages, which is more machinery than this option needs. The class comment already tells callers to configure before results arrive.

Take a holder with no per-holder text and no result messages. showResult(false, null, HTTP_SERVER_EXCEPTION) shows data_load_error today, and it still does, because the holder map is empty and the chain reaches the shared default. Now call setErrorMessage(HTTP_SERVER_EXCEPTION, "No purchases yet") first. The same call shows "No purchases yet", while another holder on a different screen still shows data_load_error. If the result instead carries messages with HTTP_SERVER_EXCEPTION mapped to "Server busy", that text wins over the holder's own, as it should.

A second case is the HTTP_OK path with fromCache false, where the panel is shown even on success. The comment in showResult says the text is then the result's message for HTTP_OK or else unkown_error, because the static map has no HTTP_OK entry. With this feature, a holder can set text for HTTP_OK, for example an "empty list" wording. That is probably the most practical use: the shared defaults give no text for that case and show unkown_error, which is a strange thing to say when nothing failed. I update that comment to name the new step. I also update the class header comment, which lists the lookup order, and add a field comment saying the per-holder map is not shared and never holds empty text.

Edge cases. A status missing from all three sources still ends at unkown_error. PROTOCOL_NO_MORE_DATA never reaches showError, because showResult returns early for it, so text set for it is harmless but unused. With fromCache true, success statuses hide the holder and never read the text either. A custom view set with setEmptyCustomView receives the resolved text through setText just as before, so PayEmptyView-style subclasses benefit without changes. Clearing a single status with null text and clearing all with clearErrorMessages both fall back to the shared default, not to unkown_error, unless the default is missing too.

Nothing outside this class needs to change. setEmptyAction, setEmptyCustomView, setDisplayImageDrawableResource, showLoading and showResult keep their signatures and behaviour. Every current caller either sets no per-holder text or passes messages as before. For all of them the resolved string is the same one the old inline code produced, because an empty holder map adds no step that can return anything.

A test should pin down the precedence. First, with a holder text set for HTTP_SERVER_EXCEPTION, showResult(false, null, HTTP_SERVER_EXCEPTION) should hand that text to a custom view's setText. Second, with a result message also present for the status, the result message should reach setText instead. Third, after setErrorMessage with null or clearErrorMessages, the text should be data_load_error again. A fourth case should check isolation: a second holder built in the same context, without its own text, still gets data_load_error for the same call.

The existing test that builds a holder with an anonymous AbsCustomView and calls showResult(false, null, HTTP_SERVER_EXCEPTION) keeps working unchanged, since it sets no per-holder text and therefore still sees the shared default.

@@ -2,10 +2,11 @@
  * Overlay for a data view that implements LoadStateListener. showLoading shows the progress panel,
  * and showResult hides everything and then shows an error panel depending on the status and on
  * whether content was already shown. Error text comes first from the result's messages for that
- * status, then from a shared default map, and otherwise from the generic unknown-error string. The
- * error panel shows either the default text with an action button or a custom view put in its
- * place. Call setEmptyAction before a result arrives, because showError reads the stored listener
- * each time.
+ * status, then from text set on this holder for that status with setErrorMessage, then from a
+ * shared default map, and otherwise from the generic unknown-error string. The error panel shows
+ * either the default text with an action button or a custom view put in its place. Call
+ * setEmptyAction and setErrorMessage before a result arrives, because showError reads the stored
+ * listener and texts each time.
  */
 package com.welritro.library.widget;
 
@@ -35,6 +36,11 @@
 	 * context.
 	 */
 	private static HashMap<LoadStatus, String> errorMessages;
+	/**
+	 * Texts set on this holder alone through setErrorMessage. They take precedence over the shared
+	 * defaults but not over messages that arrive with a result, and never hold null or empty text.
+	 */
+	private final HashMap<LoadStatus, String> holderErrorMessages = new HashMap<LoadStatus, String>();
 
 	public ViewEmptyHolder(Context context) {
 		this(context, null);
@@ -66,6 +72,27 @@
 		emptyDisplay.setAction(reloadListener, actionText);
 	}
 
+	/**
+	 * Sets the error text this holder shows for the given status when the result carries no
+	 * message of its own for it. It wins over the shared default and is not seen by other holders.
+	 * Null or empty text removes this holder's text for the status again. Like setEmptyAction, it
+	 * only takes effect at the next result that shows the error panel.
+	 */
+	public void setErrorMessage(LoadStatus status, CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			holderErrorMessages.remove(status);
+		} else {
+			holderErrorMessages.put(status, message.toString());
+		}
+	}
+
+	/**
+	 * Removes every text set with setErrorMessage, so results fall back to the shared defaults.
+	 */
+	public void clearErrorMessages() {
+		holderErrorMessages.clear();
+	}
+
 	@Override
 	public void showLoading(boolean fromCache) {
 		progressDisplay.show();
@@ -86,8 +113,8 @@
 			return;
 		}
 		// fromCache is false only if no result has ever had content, so even an HTTP_OK status
-		// shows the error panel here. Its text is the result's message for HTTP_OK, or else the
-		// unknown-error text.
+		// shows the error panel here. Its text is the result's message for HTTP_OK, else this
+		// holder's own text for HTTP_OK, or else the unknown-error text.
 		if (!fromCache) {
 			setVisibility(VISIBLE);
 			emptyDisplay.setRootVisibility(VISIBLE);
@@ -105,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * A message the result provides for this status wins, even an empty one. Otherwise this
+	 * holder's own text is used, then the shared default, and a missing or empty default falls back
+	 * to unknown-error; for example, HTTP_IO_EXCEPTION with no result message and no holder text
+	 * shows the network_error string.
+	 */
+	private String resolveErrorMessage(LoadStatus loadingStatus, Map<LoadStatus, String> messages) {
+		if (messages != null && messages.get(loadingStatus) != null) {
+			return messages.get(loadingStatus);
+		}
+		String errorMessage = holderErrorMessages.get(loadingStatus);
+		if (TextUtils.isEmpty(errorMessage)) {
+			errorMessage = errorMessages.get(loadingStatus);
+		}
+		if (TextUtils.isEmpty(errorMessage)) {
+			errorMessage = ResUtils.getString(getContext(), AppResources.Strings.unkown_error);
+		}
+		return errorMessage;
+	}
+
 	public void setDisplayImageDrawableResource(int resId) {
 		// Reaches the inner panel's private field directly, which the outer class may do.
 		emptyDisplay.imageView.setImageResource(resId);
@@ -144,23 +191,7 @@
 		}
 
 		public void showError(LoadStatus loadingStatus, Map<LoadStatus, String> messages) {
-			HashMap<LoadStatus, String> resultMessage = new HashMap<LoadStatus, String>(errorMessages);
-			if (messages != null) {
-				resultMessage.putAll(messages);
-			}
-
-			String errorMessage;
-			// A message the result provides for this status wins. Otherwise the default is used,
-			// and a missing or empty default falls back to unknown-error; for example,
-			// HTTP_IO_EXCEPTION with no result message shows the network_error string.
-			if (messages != null && messages.get(loadingStatus) != null) {
-				errorMessage = messages.get(loadingStatus);
-			} else {
-				errorMessage = errorMessages.get(loadingStatus);
-				if (TextUtils.isEmpty(errorMessage)) {
-					errorMessage = ResUtils.getString(getContext(), AppResources.Strings.unkown_error);
-				}
-			}
+			String errorMessage = resolveErrorMessage(loadingStatus, messages);
 
 			// A custom view receives the text and listener itself. The default button shows only
 			// when a listener is set, and then takes focus.
